Several drawables built here change the alpha or colour filter of a drawable loaded straight from resources without first giving it its own state. Resource drawables share their state across every instance loaded from the same resource. The 30% white dot, the darker primary dot, the pressed overlay and the nav tab fades can therefore bleed into unrelated views that use the same images. On top of that, the home tab's stripe is one object placed in both of its states, so the stripe flickers while selection fades.

Each built drawable should own its look, and nothing should leak elsewhere in the app.

Every public builder in this class except the tint helper starts from context.getResources().getDrawable(...). On Android, drawables loaded this way for the same resource id share a ConstantState. For bitmap resources at least, that shared state holds the paint, so the alpha and colour filter live there too. Calling setAlpha or setColorFilter on such a drawable without calling mutate() first therefore changes every other drawable that came from the same id. This is a well-known trap, and this class walks into it in several places.

GenerateWhiteAlphaDot is the plainest case. It loads ic_dot_white and sets its alpha to (int)(255 * 0.3), which is 76. Today any other view that later shows ic_dot_white, or already shows it, probably draws it at 76 instead of 255. After the fix, the dot is mutated before the alpha is set. The strip that uses it still gets a dot at 76, and every other ic_dot_white stays at full opacity. GenerateDarkerDot is the same story with a colour filter: ColorFilters.PrimaryColorDarker would otherwise darken every ic_dot_primary_color in the app, not only the one the progress strip holds.

GenerateSelectedStateList is less obvious because the alpha is set on the StateListDrawable, not on a resource drawable. The platform's DrawableContainer passes its alpha down to the active child. LayerDrawable passes it on to each layer, so bg_white_rect and bg_primary_color end up at alpha 35 in their shared state. The compose view builds six of these for its buttons, which is harmless among themselves because they all want 35. Any other place that draws bg_white_rect or bg_primary_color is at risk, though. Mutating both layers right after loading keeps the 35 on the overlay's own copies.

GenerateNavTabDrawable sets no alpha by hand. It does enable enter and exit fades of 200 milliseconds, however, and the container animates those by calling setAlpha on the incoming and outgoing child. The tinted drawable comes from TintWithColorFilter, which builds a fresh BitmapDrawable around a new bitmap, so it already owns its state. The unselected drawable comes straight from idForSelectedState and does not. A fade would move the alpha of every other drawable loaded from that id, and an interrupted fade could leave them partly transparent. Mutating that one drawable is enough there.

GenerateHomeNavTabDrawable has the resource-sharing issue and a second, separate bug. The same drawablePrimaryStripe instance is the bottom layer of both primaryWithLine and whiteWithLine. A Drawable instance has exactly one alpha, one set of bounds and one callback. The second LayerDrawable takes over the callback, so invalidations from the stripe reach only one parent. Worse, during a selection fade the container sets alpha on both layer stacks, and each stack forwards that to the shared stripe. Whichever call came last wins, probably the outgoing one, so both stacks draw the stripe at the outgoing alpha. Near the end of a fade that alpha approaches zero, and the stripe dims almost to nothing before snapping back once the fade completes. With two separately loaded and mutated stripe instances, each stack controls its own stripe's alpha. The incoming stripe rises as the outgoing one falls, and because both show the same image the stripe looks steady.

I considered calling mutate() once on the finished StateListDrawable or LayerDrawable. Container mutation does walk the children, but it runs after setAlpha has already been applied in the selected-state builder, so the order would be wrong there. It also would not split the shared stripe, because one instance mutated is still one instance. Mutating each resource drawable right where it is loaded is local and obvious, and it matches the point where the problem starts. I also considered baking the dot alpha and filter into bitmaps through TintWithColorFilter. That would change what the dot builders return and would need a bitmap resource, while the dots may well be vectors. mutate() works for any drawable type and leaves the return types alone.

GenerateSelectedCircle needs nothing. The check is a fresh BitmapDrawable from TintWithColorFilter, and nothing changes alpha, filter or state on the white circle inside the LayerDrawable. TintWithColorFilter itself also stays as it is.

Beyond the code, the comment in the home tab builder claims that the same stripe instance is the bottom layer of both states. That stops being true, so it has to say that both states draw the same stripe image, which keeps the point it was making about only the icon changing. I add short comments at each mutate() so a later reader does not strip them as noise. The darker dot builder's existing comment about the filter sitting on the drawable rather than in a bitmap stays accurate.

Callers keep the same types and the same visible result for the drawable they receive. NewGroupPeopleAdapter, the compose view buttons, DefaultPlaceholder and DotProgressStrip all compile unchanged. Apart from the home tab stripe no longer dimming during selection fades, the only difference anyone can see is that other views using ic_dot_white, ic_dot_primary_color, bg_white_rect, bg_primary_color, ic_nav_home_stripe or the nav icon resources are no longer altered as a side effect.

An instrumentation test should call GenerateWhiteAlphaDot and then load ic_dot_white directly. It should assert that the fresh drawable reports full alpha while the returned dot reports 76, on a bitmap-backed resource where getAlpha reflects the paint. A second test can build the home tab drawable and confirm that its two layer stacks hold different stripe instances.

@@ -50,8 +50,10 @@
     }
 
     public static StateListDrawable GenerateSelectedStateList(Context context) {
-        Drawable alphaPrimaryColor = context.getResources().getDrawable(R.drawable.bg_primary_color);
-        Drawable whiteRect = context.getResources().getDrawable(R.drawable.bg_white_rect);
+        // Both layers are mutated so the alpha set below stays on these copies and does not reach
+        // other drawables loaded from the same resources.
+        Drawable alphaPrimaryColor = context.getResources().getDrawable(R.drawable.bg_primary_color).mutate();
+        Drawable whiteRect = context.getResources().getDrawable(R.drawable.bg_white_rect).mutate();
         // Layers draw in array order, so the primary-color drawable lies on top of the white
         // rectangle.
         LayerDrawable selected = new LayerDrawable(new Drawable [] {whiteRect, alphaPrimaryColor});
@@ -68,7 +70,9 @@
 
     public static StateListDrawable GenerateNavTabDrawable(Context context, int id, int idForSelectedState) {
         Drawable tintPrimary = TintWithColorFilter(context, id, ColorFilters.PrimaryColor(context));
-        Drawable white = context.getResources().getDrawable(idForSelectedState);
+        // Mutated because the fades below change its alpha, which must not leak into other
+        // drawables loaded from the same resource.
+        Drawable white = context.getResources().getDrawable(idForSelectedState).mutate();
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {android.R.attr.state_selected}, tintPrimary);
@@ -84,12 +88,16 @@
 
     public static StateListDrawable GenerateHomeNavTabDrawable(Context context, int id, int idForSelectedState) {
         Drawable tintPrimary = TintWithColorFilter(context, id, ColorFilters.PrimaryColor(context));
-        Drawable drawablePrimaryStripe = context.getResources().getDrawable(R.drawable.ic_nav_home_stripe);
-        Drawable drawableWhite = context.getResources().getDrawable(idForSelectedState);
-        LayerDrawable primaryWithLine = new LayerDrawable(new Drawable[] {drawablePrimaryStripe, tintPrimary});
-        // The same stripe instance is the bottom layer of both states, so only the icon above it
+        // Each state gets its own mutated stripe. A drawable instance has one callback and one alpha,
+        // so a stripe shared by both layer stacks would take whatever alpha the fade last set on
+        // either stack.
+        Drawable selectedStripe = context.getResources().getDrawable(R.drawable.ic_nav_home_stripe).mutate();
+        Drawable unselectedStripe = context.getResources().getDrawable(R.drawable.ic_nav_home_stripe).mutate();
+        Drawable drawableWhite = context.getResources().getDrawable(idForSelectedState).mutate();
+        LayerDrawable primaryWithLine = new LayerDrawable(new Drawable[] {selectedStripe, tintPrimary});
+        // Both states draw the same stripe image as their bottom layer, so only the icon above it
         // changes between selected and unselected.
-        LayerDrawable whiteWithLine = new LayerDrawable(new Drawable[] {drawablePrimaryStripe, drawableWhite});
+        LayerDrawable whiteWithLine = new LayerDrawable(new Drawable[] {unselectedStripe, drawableWhite});
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, primaryWithLine);
@@ -108,7 +116,9 @@
     }
 
     public static Drawable GenerateDarkerDot(Context context) {
-        Drawable dot = context.getResources().getDrawable(R.drawable.ic_dot_primary_color);
+        // mutate() gives this dot its own state, so the filter does not tint every other drawable
+        // loaded from the same resource.
+        Drawable dot = context.getResources().getDrawable(R.drawable.ic_dot_primary_color).mutate();
         // The filter is set on the drawable itself rather than baked into a bitmap, unlike
         // TintWithColorFilter.
         dot.setColorFilter(ColorFilters.PrimaryColorDarker(context));
@@ -116,7 +126,9 @@
     }
 
     public static Drawable GenerateWhiteAlphaDot(Context context) {
-        Drawable dot = context.getResources().getDrawable(R.drawable.ic_dot_white);
+        // mutate() keeps the reduced alpha on this dot instead of every drawable loaded from the
+        // same resource.
+        Drawable dot = context.getResources().getDrawable(R.drawable.ic_dot_white).mutate();
         // 255 * 0.3 is 76.5, and the cast truncates it to 76, which is about 30% opacity.
         dot.setAlpha((int)(255 * 0.3));
         return dot;
